The cooldown tests in the garbage-clean screen test check little. They try only a finish time stored right now and one a second past the 3600 s window. They stop as soon as the cleaning panel reappears. Nothing shows that a time just inside the window still skips the cleaning. Nothing shows that a re-run after the window finishes and replaces the stale finish time. Both sides of the cooldown should be covered.

The second test seeds c_cleaner_finish_time with the current real time and opens the screen. It expects the result panel at once, and then destroys that screen. Next it seeds a time 3601 s back, opens again, and only asserts that fl_c_cleaner is visible and rl_c_cleaner is gone. So the test proves that an expired stamp starts a new run. It does not prove that the run reaches its end, sets c_cleaner_finish back to 1, or writes a fresh c_cleaner_finish_time over the old one. A re-run that counts down but never updates the stamp would pass. So would one that keeps the stale stamp and loops into another run on every open.

The inside of the window is tested only at zero distance. A stamp taken a moment ago is far from the 3600 s edge, so a check that reads the window too short would still pass. A stamp 3599 s back is one second inside the window, and the screen should still go straight to the result. I also want to idle past the full run length after opening and confirm that nothing starts late. The panels should stay as they are, the flag should stay 1, and the seeded stamp should stay untouched. I avoid 3600 s exactly, because real time moves a few milliseconds between seeding and opening, and the edge would be flaky.

For the re-run I extend the existing test rather than writing a new one. It already holds `now` and the expired stamp `now - 3601 * 1000L`. Before the second open() I take a real-clock reading `before`, because the stamp may be written at any point after opening. After open() the flag should read 2, since assertNothingRuns shows the screen sets 2 even when nothing runs. Then idle(3100) ends the count, as the first test shows. After that tv_num should read "0", the result panel should show, the flag should be 1, and the stored time should lie between `before` and a fresh reading. That last check also proves the time moved off `now - 3601000`, since that value is far below `before`.

Take the expired case as an example. Today the test ends with the stamp at now − 3601000 and the flag still 2, and it asserts neither. After the change, the stamp must be at least `before`, which is no smaller than `now`. In the new 3599 s case the stamp is now − 3599000. The result shows immediately, and after 3.5 s the stamp still equals now − 3599000 and the flag is 1.

No existing assertion loosens. The first part of the second test stays as it is, and the header comment still describes the behaviour. Only the looper clock moves under idle. The window itself is measured against the real clock, which barely advances during the test, so both new cases stay clear of the 3600 s limit.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void justInsideCooldownStillShowsResultAtOnce() {
+        // 3599 s back is one second inside the 3600 s window, so no cleaning runs and the stored
+        // time is left alone.
+        long stamp = System.currentTimeMillis() - 3599 * 1000L;
+        SPUtil.setLong(app, "c_cleaner_finish_time", stamp);
+        CCleanerActivity a = open();
+        assertEquals(View.GONE, visibility(a, R.id.fl_c_cleaner));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_c_cleaner));
+        assertEquals("已清理700MB垃圾", text(a, R.id.tv_content));
+        // Nothing starts later either.
+        idle(3500);
+        assertEquals(View.GONE, visibility(a, R.id.fl_c_cleaner));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_c_cleaner));
+        assertEquals(1, SPUtil.getInt(app, "c_cleaner_finish", 0));
+        assertEquals(stamp, SPUtil.getLong(app, "c_cleaner_finish_time", 0L));
+    }
+
+    @Test
     public void withinCooldownShowsResultAtOnceAndPastItRunsAgain() {
         long now = System.currentTimeMillis();
         SPUtil.setLong(app, "c_cleaner_finish_time", now);
@@ -94,9 +112,19 @@
 
         // 3601 s back is one second past the 3600 s window, so the cleaning runs again.
         SPUtil.setLong(app, "c_cleaner_finish_time", now - 3601 * 1000L);
+        long before = System.currentTimeMillis();
         a = open();
         assertEquals(View.VISIBLE, visibility(a, R.id.fl_c_cleaner));
         assertEquals(View.GONE, visibility(a, R.id.rl_c_cleaner));
+        assertEquals(2, SPUtil.getInt(app, "c_cleaner_finish", 0));
+        // The re-run ends like a fresh one and replaces the stale stamp with a new one.
+        idle(3100);
+        assertEquals("0", text(a, R.id.tv_num));
+        assertEquals(View.GONE, visibility(a, R.id.fl_c_cleaner));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_c_cleaner));
+        assertEquals(1, SPUtil.getInt(app, "c_cleaner_finish", 0));
+        long t = SPUtil.getLong(app, "c_cleaner_finish_time", 0L);
+        assertTrue(t >= before && t <= System.currentTimeMillis());
     }
 
     @Test
